Turning lookup outcomes into settled promises in the user native module is more roundabout than it needs to be. A failed location lookup is first thrown away and then rebuilt as an error through a hand-written source. Both methods also pick the outcome with chained type checks that would silently skip an unhandled case. Make this handling direct and easy to check, with JavaScript receiving exactly what it does today.

In getLocation the lookup starts as a Single, which either yields a location or fails. The chain converts it to a Maybe, lets onErrorComplete swallow the failure, and then uses switchIfEmpty with a custom MaybeSource to emit LocationResolutionResponse.Error. The Maybe exists only to hold an emptiness that the chain itself creates. A reader has to follow three operators and a raw observer call to learn that a failure becomes an Error carrying the promise.

Single already has an operator for that: onErrorReturn maps any failure straight to a value. With it the chain stays a Single, flatMapMaybe becomes flatMap, and the MaybeSource import has no purpose left. The inner subscribeOn(ioScheduler) can go too. The outer one already makes Single.just emit on that scheduler, so the flatMap lambda runs there and the lookup is subscribed there; the inner call only adds a second hop to the same scheduler. I considered dropping the result type and rejecting from the subscriber's error callback, but that callback is Timber::e today. If toSingle() itself threw, the exception would go there and only be logged, and routing it into a rejection would be a change of behaviour, not a simplification.

The subscribers have a related awkwardness. Each tests result for Success and then, in an else if, for Error. If a further outcome were ever added, neither branch would match and the promise would stay pending without a trace. Both result types are sealed, so a when over result states the intent better and lets the compiler flag a missing case, as a warning or an error depending on the Kotlin version. I apply it to both methods so that they keep reading alike.

Take a fix at longitude 18.07 and latitude 59.33. Under the present lines it is mapped to Success, passes through the Maybe untouched and resolves the promise with 18.07 followed by 59.33; under the new lines it takes the same mapping and resolves with the same two values in the same order. Now take a lookup that fails with IllegalStateException("no provider"). At present the exception is dropped, the Maybe completes empty, the fallback emits Error and the promise rejects with "Location cannot be gotten." Afterwards onErrorReturn yields that Error directly and the rejection carries the same message. The cause is still not passed on, and I leave that alone on purpose because JavaScript code may depend on the fixed text.

For user details only the branching form changes: the five values keep their order and a failure still rejects with its own throwable. Tests should pin down the longitude-first order, the fixed message for a failing location source, and the original throwable reaching reject for user details. Running them with a separate test scheduler for io and for main would also confirm that the lookup waits for the io scheduler and that nothing settles before the main one runs.

@@ -24,7 +24,6 @@
 import com.cynenix.user.LoginManager
 import com.cynenix.user.UserManager
 import com.cynenix.user.UserSdk
-import io.reactivex.MaybeSource
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -60,37 +59,31 @@
             return
         }
 
-        // onErrorComplete turns a location failure into an empty Maybe, and switchIfEmpty then
-        // emits Error. As a result a failure or a missing fix rejects the promise instead of
-        // ending up only in Timber::e.
+        // onErrorReturn turns a location failure into Error, so that a failed lookup rejects the
+        // promise instead of ending up only in Timber::e.
         val dispose = Single.just(getLocationPromise)
-            .flatMapMaybe { promise ->
+            .flatMap { promise ->
                 locationSource.toSingle()
                     .map<LocationResolutionResponse> { location ->
                         LocationResolutionResponse.Success(promise, location)
                     }
-                    .toMaybe()
-                    .onErrorComplete()
-                    .switchIfEmpty(MaybeSource<LocationResolutionResponse> { observer ->
-                        observer.onSuccess(LocationResolutionResponse.Error(promise))
-                    })
-                    .subscribeOn(ioScheduler)
+                    .onErrorReturn { LocationResolutionResponse.Error(promise) }
             }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({ result ->
-                if (result is LocationResolutionResponse.Success) {
+                when (result) {
                     // The array is ordered longitude first, then latitude, so the JavaScript side
                     // must read the values in that order.
-                    result.promise.resolve(
+                    is LocationResolutionResponse.Success -> result.promise.resolve(
                         Arguments.fromJavaArgs(
                             arrayOf(result.location.longitude, result.location.latitude)
                         )
                     )
-                } else if (result is LocationResolutionResponse.Error) {
                     // The cause of the failure is not passed on; every location failure rejects
                     // with this same fixed message.
-                    result.promise.reject(Exception("Location cannot be gotten."))
+                    is LocationResolutionResponse.Error ->
+                        result.promise.reject(Exception("Location cannot be gotten."))
                 }
             }, Timber::e)
 
@@ -119,10 +112,10 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({ result ->
-                if (result is UserInfoResult.Success) {
+                when (result) {
                     // The promise resolves with five values in a fixed order: userId, firstname,
                     // lastname, gender and birthDate.
-                    result.promise.resolve(
+                    is UserInfoResult.Success -> result.promise.resolve(
                         Arguments.fromJavaArgs(
                             arrayOf(
                                 result.userInfo.userId,
@@ -133,8 +126,7 @@
                             )
                         )
                     )
-                } else if (result is UserInfoResult.Error) {
-                    result.promise.reject(result.throwable)
+                    is UserInfoResult.Error -> result.promise.reject(result.throwable)
                 }
             }, Timber::e)
 
